The club entry model hands its optional text fields (address, area, banner, intro, logo, notice, phone, recruitment requirement) and its tag array to screens as raw values. Each screen then decides on its own whether a field counts as "present". Today they do this differently: one checks for null, one compares with the empty string, one checks emptiness. None of them treats a whitespace-only value as missing. Screens also build the address-plus-phone contact line in their own ways. The model should answer these questions once, consistently, so every screen shows and hides the same things.

Right now the class is a plain Gson mapping. Each JSON key goes into a private field, and each field has a getter and a setter. Absent text keys stay null and absent int keys stay 0, as the header comment says. The class takes no view on what these values mean. That is reasonable for the ids and ints. It is less so for the optional descriptive text, because screens do need to decide whether to show something. Today every screen makes that decision itself.

The screens do not agree. The detail screen shows the recruitment requirement only when the value is not null and not equal to the empty string. It uses TextUtils.isEmpty for the address and the phone. The introduction screen sets the intro and the recruitment text straight into views with no check at all. It builds its contact line as the address-or-empty, a space, and then the phone-or-empty. So an entry with no address and no phone gives a contact line made of one space, and the screen does not hide it. None of these checks treats a value made only of spaces as empty. Since the content is Chinese, a full-width space can easily be the only thing the server has put in a field.

The root cause is simple: the knowledge of what "this field has content" means is not in the model. I want the model to answer that question for each optional text field. I also want it to build the one derived string that two screens already assemble by hand: the contact line made from address and phone.

The first design choice is what "has content" means. Null and the empty string are clearly missing. I also want whitespace-only values to count as missing, because showing a block with nothing visible in it is the very bug I am after. String.trim() is not enough. It only strips characters at or below U+0020, so an ideographic space U+3000 would survive it. Character.isWhitespace returns true for U+3000, because that character is a space separator and not a non-breaking space. So I will write one private static helper, hasText. It returns false for null. Otherwise it walks the characters and returns true at the first one that is not whitespace. Every presence check goes through this helper, so there is exactly one definition.

I then add a small boolean method next to each getter it belongs to: hasAddress, hasArea, hasBanner, hasIntro, hasLogo, hasNotice, hasPhone and hasRecruitClaim. Each just calls hasText on its field. I place them beside their getters, not in one block at the end, to follow the file's existing order. I leave the id, club name, master and build time alone. They are not optional display sections in the same way, and adding presence checks for them would be padding, not part of this purpose.

For the tags I add hasTags and getTagCount. hasTags is true only when mTags is not null and has at least one element. getTagCount returns 0 for a null array and the array length otherwise. I considered counting only non-null elements, since Gson will put null into an array slot for a JSON null. But the detail screen already allocates its String[] with length getTags().length, and a count that disagreed with that would be a trap. So the count stays the array length, and the Javadoc says so. getTags still returns the stored array itself, as its comment says, so nothing there changes.

For the contact line I add getContactText. It starts from an empty StringBuilder and appends the address if hasAddress is true. If hasPhone is true, it appends a single space (only when something is already in the builder) and then the phone. If neither field has text it returns an empty string, never null. I keep the stored values as they are rather than trimming them, because trim would not remove a full-width space anyway. A half-trimmed value would also be stranger than the original one. The single-space separator matches what the introduction screen does today, so the visible result does not change for normal data.

An example with address "  " (two spaces) and phone null shows the difference. The introduction screen's current expression gives "  " + " " + "" = three spaces, and the screen shows that as a contact line. With the new lines, hasAddress is false because every character is whitespace. hasPhone is false because the value is null. getContactText therefore returns "", and a screen can hide the row.

A second example: the recruitment requirement is a single U+3000 and the address is "中关村". The detail screen's current check (not null and not equal to "") passes, so it fills the notice view with an invisible character. hasRecruitClaim returns false, because Character.isWhitespace is true for that character. With phone "010-1234", getContactText returns "中关村 010-1234". With phone null, it returns "中关村" with no trailing space. The current expression would give "中关村 " in that case.

Compatibility has to hold. All existing getters and setters keep their names, types and behaviour, so every caller line still compiles and gets the same values. The new methods only read fields. I add no fields, so the Serializable form that the detail screen reads through getSerializableExtra stays the same. The Gson mapping and the JSON produced by IObject's toString also stay the same, since Gson probably works on fields and ignores methods. The "coubMemberCount" key and the other @SerializedName annotations are untouched. The switch of the screens to the new methods is a separate step. This change gives them something consistent to switch to.

I considered putting this logic into a shared utility that every screen calls with the raw strings. That keeps the model dumb, but the screens would still need to know which field to check and how the contact line is built. The fields and their meaning are the model's own job, and other club info classes can make their own choice later. I also decided against interpreting mCheckStatus or the isMyCreate int here. The comment on mCheckStatus says its values are not interpreted, and nothing in this class tells me what they mean.

The header comment needs one more sentence. It should say that the class also answers whether its optional texts have visible content, treating null, empty and whitespace-only text the same way, and that it builds the contact line. The existing sentences about nulls and zeros stay true, because no default changes.

Tests should cover hasText through the public methods. Null, "", " ", "\t", "\u3000" and a mix of these should all give false. "a", " a " and "中" should give true. getContactText should cover all four combinations of a present or blank address and phone, checking that it returns "" rather than null and that no separator appears at either end. hasTags and getTagCount should be checked with a null array, an empty array, and a one-element array whose element is null. The last case must give true and 1. Finally, a Gson round trip should confirm that the JSON output is the same before and after, so no derived values leak into the serialized form.

@@ -2,6 +2,8 @@
  * Describes one club entry, with review status, tags, member count and a founder flag, mapped from
  * JSON keys with plain getters and setters; IObject supplies Serializable and the JSON toString.
  * Missing text keys leave null and missing int keys leave 0.
+ * The has* methods tell whether an optional text holds visible content, treating null, empty and
+ * whitespace-only (including full-width spaces) alike; getContactText joins address and phone.
  */
 package com.qualeria.culturalJD.object;
 
@@ -62,14 +64,35 @@
         return mAddress;
     }
 
+    /**
+     * True when the address holds at least one non-whitespace character.
+     */
+    public boolean hasAddress() {
+        return hasText(mAddress);
+    }
+
     public String getArea() {
         return mArea;
     }
 
+    /**
+     * True when the activity area holds at least one non-whitespace character.
+     */
+    public boolean hasArea() {
+        return hasText(mArea);
+    }
+
     public String getBanner() {
         return mBanner;
     }
 
+    /**
+     * True when the banner holds at least one non-whitespace character.
+     */
+    public boolean hasBanner() {
+        return hasText(mBanner);
+    }
+
     public String getBuildTime() {
         return mBuildTime;
     }
@@ -90,6 +113,13 @@
         return mIntro;
     }
 
+    /**
+     * True when the introduction holds at least one non-whitespace character.
+     */
+    public boolean hasIntro() {
+        return hasText(mIntro);
+    }
+
     public int getIsFounder() {
         return isFounder;
     }
@@ -98,6 +128,13 @@
         return mLogo;
     }
 
+    /**
+     * True when the logo holds at least one non-whitespace character.
+     */
+    public boolean hasLogo() {
+        return hasText(mLogo);
+    }
+
     public String getMaster() {
         return mMaster;
     }
@@ -110,21 +147,75 @@
         return mNotice;
     }
 
+    /**
+     * True when the notice holds at least one non-whitespace character.
+     */
+    public boolean hasNotice() {
+        return hasText(mNotice);
+    }
+
     public String getPhone() {
         return mPhone;
     }
 
+    /**
+     * True when the phone holds at least one non-whitespace character.
+     */
+    public boolean hasPhone() {
+        return hasText(mPhone);
+    }
+
+    /**
+     * Joins address and phone with a single space, skipping whichever has no visible content.
+     * Values are used as stored. Returns an empty string, never null, when neither is present.
+     */
+    public String getContactText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasAddress()) {
+            builder.append(mAddress);
+        }
+        if (hasPhone()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mPhone);
+        }
+        return builder.toString();
+    }
+
     public String getRecruitClaim() {
         return mRecruitClaim;
     }
 
     /**
+     * True when the recruitment requirement holds at least one non-whitespace character.
+     */
+    public boolean hasRecruitClaim() {
+        return hasText(mRecruitClaim);
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public ICommunityTagInfo[] getTags() {
         return mTags;
     }
 
+    /**
+     * True when the tag array is present and has at least one slot.
+     */
+    public boolean hasTags() {
+        return mTags != null && mTags.length > 0;
+    }
+
+    /**
+     * The length of the tag array, or 0 when it is absent. Null slots are counted, so the value
+     * always equals getTags().length when getTags() is not null.
+     */
+    public int getTagCount() {
+        return mTags == null ? 0 : mTags.length;
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
@@ -188,4 +279,20 @@
     public void setTags(ICommunityTagInfo[] tags) {
         mTags = tags;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as having no text. Character.isWhitespace is
+     * used instead of trim so that full-width spaces are also treated as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
